When unattended updates are switched on but cannot run, the settings model gives the reason for the pause and nothing more. Users must work out for themselves which installer or check interval would help, and on some devices none does. The model should also say which interval and installer would let the updates run, and apply them when asked, reporting whether it changed anything. Settings that are not in the way must stay as chosen, and an installer needing fewer privileges is preferred. If nothing helps, nothing is stored. The pause reason itself must not change.

The model already knows everything that decides whether unattended updates can run. It combines the switch, the check interval, the installer, and the two probes for root and Shizuku, and feeds them to `unattendedPauseReason`. What comes out is only an `UnattendedPauseReason?`. A screen can therefore explain the pause, but it cannot say what would end it, although the inputs needed to answer that are in the same place.

The reason alone is a weak hint, because the way out depends on the device. The session installer is refused below Android 12, where `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.S`, and the reason is `CONFIRMATION`. On such a device the way out is Shizuku if it is granted, or root if it is available, or nothing at all. A fixed text attached to `CONFIRMATION` cannot tell these cases apart, whereas the model can.

The obvious alternative is a second `when` that maps each reason to a fix. I don't want that, because it would restate the rules in reverse, and the two would drift apart as soon as an installer or an Android version is treated differently. Instead I ask the existing rule about candidates: take an installer, call `unattendedPauseReason` as if it were chosen, and accept it if the answer is null. Then a suggestion cannot contradict the reason shown beside it.

There can be two obstacles at once. The interval may be 0, which means no checks, while the installer is also unsuitable. The rule returns a single reason, so fixing only the one it names could leave the updates paused for the next one. That is why the result is a pair, `UnattendedRemedy`, with both an interval and an installer. `findUnattendedRemedy` first replaces an interval of 0 with `UpdateWorker.DEFAULT_INTERVAL_HOURS`, and then looks for an installer that passes with that interval.

The installer in use is tried first, so a user whose only problem is the interval keeps the installer they picked. After it come session, Shizuku and root, in that order. Session needs no extra privilege, Shizuku needs a grant, and root is the widest of the three, so it comes last. The native installer is left out of `UNATTENDED_INSTALLERS` because it asks for confirmation. If session is already the installer in use and is rejected, it is tested twice, which costs one more comparison and does no harm.

Take a device on Android 11 with the switch on, an interval of 12, the session installer, no root, and Shizuku granted. Today the model yields `CONFIRMATION` and stops there. With the new function, session is rejected by the same SDK check, Shizuku should come through to the `else` branch, and the remedy is 12 hours with "shizuku". If Shizuku is not granted either, every candidate should be rejected and the remedy is null, while the reason is still `CONFIRMATION`.

Now take Android 12 with the switch on, an interval of 0 and the session installer. The pause should be due to the interval alone. The new function puts in the default interval and finds that session passes, so the remedy is the default interval with "session". The installer does not change. Should the default interval ever become 0, no candidate would pass and the result would be null, so the model would not offer a fix that fails.

A remedy should exist only during a pause. `findUnattendedRemedy` therefore starts by asking for the reason with the real inputs, and returns null if there is none. That covers both the switch being off and updates that run already. Null also means that no installer helps, but a screen can distinguish these cases, because `unattendedPausedReason` is non-null only when there is a pause.

For the flows, the present code nests one `combine` inside another, using `::Triple` to get five values through. A second state would need that construction again. I collect the five values in one small private class, `UnattendedConditions`, with a five-argument `combine`, and derive both states from it with `map`. The pause reason is computed from the same inputs by the same function, and it keeps its `WhileSubscribed(5_000)` sharing and its initial null, so its observers get what they get today.

Applying the remedy needs more care than reading `unattendedRemedy.value`. Because of `WhileSubscribed`, that state stays null until someone collects it, and it can be out of date after the last collector has gone. `resumeUnattendedUpdates` therefore reads the three settings from `Preferences` when it is called. It also calls `refreshUnattendedState` first, since root or Shizuku may have been granted or lost since the last probe. Reading the installer needs the `ifEmpty` fallback to session, because an unset string comes back empty.

Writing goes through `setInstaller` and `setUpdateCheckInterval`, the same setters the settings screens already call, so anything they do besides storing happens here too. Only a value that differs is written. The installer goes first, so that if the interval setter sets off a check, that check already finds the new installer. The method returns true only when it has written something: a non-null remedy always differs from the current settings, because otherwise there would be no pause.

I don't apply the remedy automatically. Which installer is used is the user's decision, and moving to root or Shizuku behind their back would be wrong even if it got the updates going. The state lets a screen name the interval and the installer beforehand, and the method acts only when called. No existing signature changes, so the present screens and `UpdateWorker`, which asks for the pause reason itself, need no adjustment. Offering the remedy on the updates screen is a separate step.

Tests should call `findUnattendedRemedy` directly, as it depends only on its arguments and the SDK level. They should pin down null when the switch is off, an interval of 0 that keeps a working installer, both obstacles together, Shizuku preferred to root below Android 12, and null there when neither is available. For `resumeUnattendedUpdates`, one test should call it with no collector on the states, and check the stored values and the returned Boolean. Another should check that it returns false and stores nothing when no installer helps.

@@ -20,6 +20,12 @@
 import me.wellarex.shizustore.util.Preferences
 
 /**
+ * Settings under which paused unattended updates would run: the hours between checks and the
+ * installer. One of the two may be what is set already.
+ */
+data class UnattendedRemedy(val interval: Int, val installer: String)
+
+/**
  * Appearance, update and installer settings. Each value is read from [Preferences] and follows
  * every later write; the setters store at once.
  */
@@ -49,14 +55,24 @@
     /** Whether Shizuku runs and has granted this app; probed like [rootAvailable]. */
     val shizukuAvailable: StateFlow<Boolean> = _shizukuAvailable.asStateFlow()
 
-    /** Why unattended updates cannot run although switched on; null while they can, or are off. */
-    val unattendedPausedReason: StateFlow<UnattendedPauseReason?> = combine(
-        combine(unattendedUpdatesEnabled, updateCheckIntervalHours, installer, ::Triple),
+    private val unattendedConditions: Flow<UnattendedConditions> = combine(
+        unattendedUpdatesEnabled,
+        updateCheckIntervalHours,
+        installer,
         _rootAvailable,
         _shizukuAvailable,
-    ) { (enabled, interval, installer), root, shizuku ->
-        unattendedPauseReason(enabled, interval, installer, root, shizuku)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        ::UnattendedConditions,
+    )
+
+    /** Why unattended updates cannot run although switched on; null while they can, or are off. */
+    val unattendedPausedReason: StateFlow<UnattendedPauseReason?> = unattendedConditions
+        .map { it.pauseReason }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** What [resumeUnattendedUpdates] would set; null while there is no pause, or nothing here ends it. */
+    val unattendedRemedy: StateFlow<UnattendedRemedy?> = unattendedConditions
+        .map { it.remedy }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun setThemeStyle(value: Int) = Preferences.putInt(context, Preferences.PREFERENCE_THEME_STYLE, value)
 
@@ -85,6 +101,30 @@
     fun refreshUnattendedState() {
         _rootAvailable.value = RootInstaller.isAvailable
         _shizukuAvailable.value = ShizukuInstaller.isGranted
+    }
+
+    /**
+     * Sets the interval and installer that let paused unattended updates run, after probing again;
+     * false, and nothing stored, if there is no pause or no installer would end it.
+     */
+    fun resumeUnattendedUpdates(): Boolean {
+        refreshUnattendedState()
+        // Read from the store: the states above may be stale while nobody collects them.
+        val current = UnattendedConditions(
+            enabled = Preferences.readBoolean(context, Preferences.PREFERENCE_UNATTENDED_UPDATES, false),
+            interval = Preferences.readInt(context, Preferences.PREFERENCE_UPDATE_CHECK_INTERVAL_HOURS, UpdateWorker.DEFAULT_INTERVAL_HOURS),
+            installer = Preferences.readString(context, Preferences.PREFERENCE_INSTALLER).ifEmpty { INSTALLER_SESSION },
+            root = _rootAvailable.value,
+            shizuku = _shizukuAvailable.value,
+        )
+        val remedy = current.remedy ?: return false
+        if (remedy.installer != current.installer) {
+            setInstaller(remedy.installer)
+        }
+        if (remedy.interval != current.interval) {
+            setUpdateCheckInterval(remedy.interval)
+        }
+        return true
     }
 
     fun setInstaller(installer: String) = Preferences.putString(context, Preferences.PREFERENCE_INSTALLER, installer)
@@ -116,6 +156,21 @@
     private fun <T> Flow<T>.stateIn(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 
+    /** All that decides whether unattended updates can run. */
+    private class UnattendedConditions(
+        val enabled: Boolean,
+        val interval: Int,
+        val installer: String,
+        val root: Boolean,
+        val shizuku: Boolean,
+    ) {
+        val pauseReason: UnattendedPauseReason?
+            get() = unattendedPauseReason(enabled, interval, installer, root, shizuku)
+
+        val remedy: UnattendedRemedy?
+            get() = findUnattendedRemedy(enabled, interval, installer, root, shizuku)
+    }
+
     companion object {
         const val INSTALLER_SESSION = "session"
         const val INSTALLER_NATIVE = "native"
@@ -123,6 +178,9 @@
         const val INSTALLER_SHIZUKU = "shizuku"
 
         private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        /** Installers that can do without a prompt, the least privileged first; the native one always asks. */
+        private val UNATTENDED_INSTALLERS = listOf(INSTALLER_SESSION, INSTALLER_SHIZUKU, INSTALLER_ROOT)
 
         /** Why unattended updates cannot run although switched on; null while they can, or are off. UpdateWorker asks it too. */
         fun unattendedPauseReason(enabled: Boolean, interval: Int, installer: String, root: Boolean, shizuku: Boolean): UnattendedPauseReason? =
@@ -137,5 +195,20 @@
                     UnattendedPauseReason.CONFIRMATION
                 else -> null
             }
+
+        /**
+         * The settings that would end a pause, keeping [interval] and [installer] where they are not in
+         * the way; null if there is no pause, or no installer would end it.
+         */
+        fun findUnattendedRemedy(enabled: Boolean, interval: Int, installer: String, root: Boolean, shizuku: Boolean): UnattendedRemedy? {
+            if (unattendedPauseReason(enabled, interval, installer, root, shizuku) == null) {
+                return null
+            }
+            // An interval of 0 means no checks at all.
+            val hours = if (interval == 0) UpdateWorker.DEFAULT_INTERVAL_HOURS else interval
+            return (listOf(installer) + UNATTENDED_INSTALLERS)
+                .firstOrNull { unattendedPauseReason(enabled, hours, it, root, shizuku) == null }
+                ?.let { UnattendedRemedy(hours, it) }
+        }
     }
 }
